The map overlay ignores almost everything its caller passes. On every real composition pass it throws away the given modifier, padding and alignment and uses fixed values. It also overwrites showMap and showOverlay with true, so neither flag can hide the overlay. Because these arguments are ignored, changing them never triggers a recomposition either.

Callers should be able to place and size the overlay themselves, with the current 4 dp, top-end placement kept only when they leave an argument null. The overlay should stay hidden while either flag is off, and changing any argument should cause a fresh pass.

Today Content starts by OR-ing 0x36DB6 into dirty. The composer keeps three bits per parameter slot above the force bit, so that constant marks the six slots from modifier through spec as static. Only the last slot, for this object, is actually checked with composer.changed(this). The skip test, (dirty & 0x2DB6DB) == 0x92492, therefore passes whenever the MapContent instance is the same, no matter what the caller passes.

That only makes sense because the non-skipped branch discards the arguments anyway. It sets resolvedModifier to Modifier.Companion and resolvedPadding to a DpPaddingValues of 4 on every side. It sets resolvedAlignment to Alignment.Companion.getTopEnd() and resolvedSpec to PaddingDefaults.defaultPadding. After calling AnimatedVisibility it also sets showMap and showOverlay to true.

So the parameters are decorative. A caller that asks for bottom-start placement or a hidden overlay still gets a top-end overlay whose visibility depends only on the remembered boolean. The fix has to change both halves together. If I honour the arguments but keep treating them as static, a changed alignment would be skipped. If I only check them for changes, they would still be thrown away.

For the skip decision, I start dirty from changed instead of from the constant. Each slot whose caller bits are still open gets the same treatment this object already gets: composer.changed on the argument, and either the "different" or the "same" bit of its slot. The slot masks are 0xE, 0x70, 0x380, 0x1C00, 0xE000 and 0x70000, followed by the existing 0x380000.

The "same" bits are 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x10000. These line up with the bits that 0x92492 requires, so an unchanged argument still lets the pass skip. A "different" bit leaves its slot's low bit clear and forces a pass. The two booleans go through composer.changed with a boolean argument, which Composer provides. The skip test itself stays as it is.

For the arguments, I use them as given and fall back to the old fixed values only for null. A null modifier becomes Modifier.Companion, a null padding becomes 4 dp on every side, and a null alignment becomes top-end. A caller that already passes null therefore sees exactly today's layout.

I considered adding a default bitmask parameter, which is the usual way to express optional arguments here. I rejected it because it changes the signature. The restart lambda already calls Content with its current eight parameters, so null as "use the default" keeps that call compiling and working.

The flags gate visibility. The overlay is drawn over the map, so it should not appear when the map is not shown, nor when the overlay is switched off. visible becomes showMap && showOverlay && the remembered state value. I read the state into a local before combining, so the value is read on every non-skipped pass. Reading it during composition is what subscribes the group to the effect's changes. Short-circuiting before the read would drop that subscription while a flag is off, and a later change by the effect would then go unnoticed. The forced assignments to true disappear, along with their comment.

Once a real modifier can arrive, the chain needs attention. It currently calls a_2.j(resolvedModifier, resolvedPadding).then(resolvedModifier). a_2.j probably extends its first argument with the padding, which would put the caller's modifier into the chain twice. With Modifier.Companion that is harmless, but a caller's size or background would be applied twice.

I start a_2.j from Modifier.Companion and then add the resolved modifier, which keeps the documented order: padding, then the caller's modifier, then alignment, then rotation. Whether a_2.j behaves that way still has to be checked, but starting from the empty modifier is correct either way.

The restart lambda has to change too. ContentRecomposer currently receives the resolved values, which after a non-skipped pass are the fixed defaults. Under the new rules, a caller passing null would then see Modifier.Companion handed back on the rerun. composer.changed would compare that against the null it stored before, report a difference and defeat skipping. So the lambda now receives modifier, padding, alignment, showMap, showOverlay and spec exactly as passed. The rerun resolves nulls the same way and compares like with like. It still receives changed rather than dirty, and the restart code ORs in 1 before calling Content.

The resolved locals move into the else branch, since the skip branch no longer needs them. spec is not consumed anywhere in the rendering. I stop replacing it with PaddingDefaults.defaultPadding and simply forward it. The rerun previously got the default, but since Content never reads spec, nothing drawn changes.

Two examples show the difference. Suppose a caller passes a size modifier, 8 dp padding, Alignment.BottomStart, showMap true and showOverlay false. Today the overlay sits at 4 dp in the top-end corner, appears once the effect sets the boolean, and has no size constraint. Under the new lines it uses 8 dp, sits bottom-start with the size applied once, and stays hidden while showOverlay is false.

Now suppose that caller, on a later composition, changes only the alignment to top-start. Today the alignment slot is static, the this slot is same and skipping is allowed, so the pass is skipped. Under the new lines the alignment slot gets 0x100, the skip test fails, and the overlay moves.

There are a few edge cases. The rotation effect and pointer handler stay keyed as before, on the states and this object, so honouring arguments does not recreate them. ListItemLambda now receives a dirty value with per-argument bits instead of the constant static bits; it probably uses them only to decide its own skipping, but that should be confirmed. Turning a flag back on shows whatever value the effect last set.

A test should cover the following. Null arguments reproduce the 4 dp top-end layout. Non-null arguments are honoured, and the modifier is applied once. Either flag set to false keeps the content hidden. A change to any single argument prevents skipping, while an identical recomposition still skips. A rerun from the restart lambda after passing nulls reports no argument as different.

@@ -2,9 +2,11 @@
  * A composable overlay on a MapView that is shown or hidden through AnimatedVisibility and rotated
  * by a remembered float. On a non-skipped pass it remembers a float state and a boolean state, and
  * passes a RotationEffect keyed on them and on this object to Y.c_2.g. It then builds a padded,
- * top-end-aligned, rotated modifier with a pointer handler, and hands it to AnimatedVisibility.
- * The restart group's scope finally receives a ContentRecomposer holding the arguments actually
- * used, so a later recomposition reruns Content with them.
+ * aligned, rotated modifier with a pointer handler from the caller's arguments, falling back to
+ * 4 dp padding and top-end alignment for those left null, and hands it to AnimatedVisibility.
+ * The overlay appears only while both showMap and showOverlay are true. The restart group's scope
+ * finally receives a ContentRecomposer holding the arguments as passed, so a later recomposition
+ * reruns Content with them.
  */
 package app.map.overlay;
 
@@ -42,36 +44,57 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Draws the overlay. A null modifier, padding or alignment falls back to Modifier.Companion,
+     * 4 dp on every side and top-end alignment. The content is visible only while showMap and
+     * showOverlay are both true and the remembered visibility flag is set. spec is not consumed
+     * here and is handed on to the restart lambda unchanged.
+     */
     public final void Content(Modifier modifier, PaddingValues padding, Alignment alignment, boolean showMap, boolean showOverlay, d_2 spec, Composer composer, int changed) {
         composer.startRestartGroup(-1104667576);
-        int dirty = changed | 0x36DB6;
-        // When the caller's flags leave this object's status open, the composer is asked whether
-        // this instance differs from the last composition, and one of two bits is set in dirty.
+        // Every argument takes part in the skip decision. For each one whose status the caller's
+        // flags leave open, the composer is asked whether it differs from the last composition,
+        // and either the "different" or the "same" bit of its slot is set in dirty.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= composer.changed(modifier) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(padding) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(alignment) ? 0x100 : 0x80;
+        }
+        if ((changed & 0x1C00) == 0) {
+            dirty |= composer.changed(showMap) ? 0x800 : 0x400;
+        }
+        if ((changed & 0xE000) == 0) {
+            dirty |= composer.changed(showOverlay) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(spec) ? 0x20000 : 0x10000;
+        }
+        // The same check is made for this object, so a new MapContent also forces a pass.
         if ((changed & 0x380000) == 0) {
             dirty |= composer.changed(this) ? 0x100000 : 0x80000;
         }
 
-        Modifier resolvedModifier;
-        PaddingValues resolvedPadding;
-        Alignment resolvedAlignment;
-        d_2 resolvedSpec;
-
-        // Nothing changed and skipping is allowed: keep the previous arguments.
+        // Nothing changed and skipping is allowed: the previous composition stays as it is.
         if ((dirty & 0x2DB6DB) == 0x92492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedPadding = padding;
-            resolvedAlignment = alignment;
-            resolvedSpec = spec;
         } else {
-            // A non-skipped pass replaces the passed modifier, padding, alignment and spec with
-            // fixed values: Modifier.Companion, 4 dp on every side, top-end alignment and
-            // PaddingDefaults.defaultPadding.
-            resolvedModifier = Modifier.Companion;
-            float paddingDp = 4;
-            resolvedPadding = new DpPaddingValues(paddingDp, paddingDp, paddingDp, paddingDp);
-            resolvedAlignment = Alignment.Companion.getTopEnd();
-            resolvedSpec = PaddingDefaults.defaultPadding;
+            // A non-skipped pass uses the caller's modifier, padding and alignment, and falls back
+            // to Modifier.Companion, 4 dp on every side and top-end alignment only for those left
+            // null.
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+            PaddingValues resolvedPadding;
+            if (padding != null) {
+                resolvedPadding = padding;
+            } else {
+                float paddingDp = 4;
+                resolvedPadding = new DpPaddingValues(paddingDp, paddingDp, paddingDp, paddingDp);
+            }
+            Alignment resolvedAlignment = alignment != null ? alignment : Alignment.Companion.getTopEnd();
 
             // The first composition finds the Empty marker and stores a state holding 0f; later
             // passes get the same state back, so the rotation survives recomposition.
@@ -118,8 +141,11 @@
 
             MutableState visibilityState = (MutableState) state;
             // Reading the state's value during composition makes this group recompose whenever the
-            // effect changes the value.
-            boolean visible = (Boolean) visibilityState.getValue();
+            // effect changes the value. The state is read before the caller's flags are applied, so
+            // the subscription holds while a flag is off and turning it back on shows the latest
+            // value. A hidden map or a switched-off overlay keeps the content hidden.
+            boolean stateVisible = (Boolean) visibilityState.getValue();
+            boolean visible = showMap && showOverlay && stateVisible;
             EnterTransition fadeSpec = y_2.c(t.e_2.r(500, 0, null, 6), 2);
             ExitTransition animationSpec = y_2.d(t.e_2.r(500, 500, null, 4), 2);
 
@@ -129,8 +155,9 @@
 
             // The chain is built in this order: a_2.j with the padding, then the resolved
             // modifier, then alignment inside a BoxScope, then rotation by the remembered float in
-            // degrees.
-            Modifier base = androidx.compose.foundation.layout.a_2.j(resolvedModifier, resolvedPadding).then(resolvedModifier);
+            // degrees. a_2.j starts from Modifier.Companion so the caller's modifier appears in the
+            // chain only once.
+            Modifier base = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, resolvedPadding).then(resolvedModifier);
             Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(base, resolvedAlignment);
             float rotation = ((Number) floatState.getValue()).floatValue();
             Modifier rotated = androidx.compose.ui.draw.RotateKt.rotate(aligned, rotation);
@@ -167,10 +194,6 @@
                     0x30D80,
                     0x10
             );
-            // Both flags are forced to true on a non-skipped pass, and that value is what the
-            // recomposer receives; a skipped pass forwards them as given.
-            showMap = true;
-            showOverlay = true;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means nothing read in this group can invalidate it, so no restart lambda is
@@ -178,9 +201,10 @@
         if (scope == null) {
             return;
         }
-        // The original changed value, not dirty, is passed, so the rerun repeats the same change
-        // checks.
-        ContentRecomposer lambda = new ContentRecomposer(this, resolvedModifier, resolvedPadding, resolvedAlignment, showMap, showOverlay, resolvedSpec, changed);
+        // The arguments are passed as given, not as resolved, so null ones fall back to their
+        // defaults again on the rerun and the change checks compare like with like. The original
+        // changed value, not dirty, is passed, so the rerun repeats the same change checks.
+        ContentRecomposer lambda = new ContentRecomposer(this, modifier, padding, alignment, showMap, showOverlay, spec, changed);
         scope.updateScope(lambda);
     }
 }
